Choosing a percentage on the buy side can crash the trade screen or fill in a negative amount. The price field is read with a plain BigDecimal parse, so partial text such as a lone "." (typed while starting ".5") or a stray "-" throws on the UI thread. A negative price passes the zero check and gives a negative quantity. The percentage buttons should treat any price that is empty, not yet a number, zero or negative the same way they already treat an empty price: reset the total and the amount instead of crashing or showing a nonsensical value.

On the buy side, the callback reads the price text and checks three things in order. The text must not be empty, `fragment.amountValue` must be positive, and `new BigDecimal(inputPrice).signum() != 0` must hold. Only then does it divide `amountValue` by the price at ten places, multiply by `ratio` and write the result, truncated to `quantityScale`, into `etInputAmount`. The comment above the condition says the order of the tests keeps empty text from being parsed. That is true, but it is the only protection the parse gets.

The first weakness is that an empty check is not a validity check. `BigDecimal` rejects ".", "-", "-." and anything with stray whitespace, and a price box is routinely in one of those states while someone is typing. If the user has a positive `amountValue` and the price box holds ".", the condition reaches `new BigDecimal(".")` and throws `NumberFormatException`. Nothing in `success` catches it, so the exception escapes the callback on the main thread.

The second weakness is the sign test. `signum() != 0` lets negative prices through. Whether the field can hold a minus sign depends on its input type, which I would still have to check. If it can, take `amountValue` 100, price "-3" and `ratio` 0.5. Today the division gives -33.3333333333, the product is -16.66666666665, and with `quantityScale` 4 the field shows "-16.6666". A negative order quantity is never what the button means.

I want one small helper that turns the price text into a `BigDecimal` or null. It returns null when the text is empty, blank after trimming, or unparsable, and it catches `NumberFormatException` right around the constructor. The buy branch then asks for a non-null price with `signum() > 0` and a positive `amountValue`, and it uses that single parsed value for the division. This also removes the double parse of the same string.

A simpler route is to wrap the whole buy branch in a try/catch. I prefer not to, because it would also swallow genuine arithmetic failures and would have to copy the reset code into the catch. Another route is to pre-validate the text with a regular expression. That means keeping a pattern in step with what `BigDecimal` accepts, whereas letting `BigDecimal` decide and mapping its refusal to null keeps one source of truth.

Every rejected price goes to the existing else branch. That branch sets `tvResultPrice` to "0.00" and the amount to zero at `quantityScale`, which is exactly what the code already does for an empty or zero price. So with the price "." and `quantityScale` 4, the screen now shows "0.00" and "0.0000" instead of crashing. With "-3", it shows the same reset instead of "-16.6666". Valid input is untouched. For `amountValue` 100, price "3" and `ratio` 0.5, the result is still 33.3333333333 times 0.5, shown as "16.6666", because the arithmetic and rounding are unchanged.

One order effect changes. Today a non-positive `amountValue` short-circuits before any parse. After the change the text is always parsed, but parsing can no longer throw, so the outcome for those users is the same reset. Trimming before parsing means a price with surrounding spaces, if the field ever allows them, is read as its number rather than rejected. That fits the purpose of not punishing harmless text.

The sell branch never reads the price field; it multiplies `priceValue` by `ratio` behind a `doubleValue() > 0` guard, so it needs nothing here. The `error` path and its toast are also unaffected. The comment above the buy condition becomes false once the tests no longer guard the parse, so I rewrite it to name the real rule. I also add a sentence to the class header, because that header describes the callback's behaviour to readers.

A test should pin down the following, with a positive `amountValue` and `isBuy` true. Price texts of ".", "-", "-3" and "0" each produce the reset values rather than an exception or a negative amount. "3" with `amountValue` 100, `ratio` 0.5 and `quantityScale` 4 still yields "16.6666". A further case should cover " 3 " if the field can carry spaces. For the helper alone, empty and blank input should give null, and a non-numeric string should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * When the check result is non-empty, fills the amount field with a ratio of a value held on the
  * fragment. For a buy, amountValue is divided by the entered price to get a quantity; for a sell,
- * priceValue is used directly. Results are truncated down to quantityScale. An error shows the
- * login prompt string.
+ * priceValue is used directly. Results are truncated down to quantityScale. A buy with an
+ * entered price that is empty, not a number yet, zero or negative resets the fields instead.
+ * An error shows the login prompt string.
  */
 package com.ex55.app.view.fragment.trade;
 
@@ -35,12 +36,11 @@
                 2.2、卖：按输入额直接乘百分比设置；
              */
             if (isBuy) {
-                String inputPrice = fragment.etInputPrice.getText().toString();
-                // The tests run in order, so empty text is never parsed. An empty or zero price,
-                // or a non-positive amountValue, falls to the else branch and resets the fields.
-                if (!TextUtils.isEmpty(inputPrice) && fragment.amountValue.doubleValue() > 0
-                        && new BigDecimal(inputPrice).signum() != 0) {
-                    BigDecimal price = new BigDecimal(inputPrice);
+                BigDecimal price = parsePrice(fragment.etInputPrice.getText().toString());
+                // A price that is empty, not a number (such as a lone "." while typing), zero or
+                // negative, or a non-positive amountValue, falls to the else branch and resets
+                // the fields.
+                if (price != null && price.signum() > 0 && fragment.amountValue.doubleValue() > 0) {
                     // Example: amountValue 100, price 3 and ratio 0.5 give 100/3 = 33.3333333333
                     // at ten places, then 16.66666666665, shown as "16.6666" with quantityScale 4.
                     BigDecimal amount = fragment.amountValue.divide(price, 10, BigDecimal.ROUND_DOWN);
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Parses the entered price, returning null when the text is empty or is not a number yet,
+     * such as a lone "." or "-" while the user is still typing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void error(Object code, Object msg) {
         ToastUtil.show(fragment.getResString(R.string.wdzhLogin));
